When handling a single media message fails with an unchecked exception, the background dispatch thread dies and every message behind it stays undelivered. One bad message should cost only itself: the failure should be recorded with its package id and dispatch should go on with the next message in order. A thread told to stop by a re-init or shutdown must still stop, even if the failing handler consumed the interrupt.

The loop in DispatchThread takes a message, logs it and hands it to SignalDispatcher2.dispatch. The only catch that covers that call is for InterruptedException. The monitoring step just above has its own catch so that a failure there cannot stop dispatch, but the dispatch call itself has no such protection. Any RuntimeException from a handler therefore leaves run and ends the thread. On Android an uncaught exception like that normally takes the process down too; where a handler keeps the process alive, the queue just fills with nobody reading it. PlayerSignalDispatcher, SignalDiff and InteractSignalController all extend QueuedDispatcher, so all three are exposed.

Take packageId 7, 8 and 9 waiting, with an IllegalStateException thrown while 8 is dispatched. Today 7 goes out, 8 throws, run ends and 9 is never taken. With a catch around the call, 7 goes out, 8 leaves a stack trace and a log line with packageId = 8 and the exception, and 9 is taken next. I do not retry 8: part of its handling may already have happened, and a retry would hold up everything behind it.

I catch RuntimeException rather than Exception. If dispatch can raise InterruptedException, that must keep reaching the outer catch, which treats it as the signal that this thread is done. Errors such as OutOfMemoryError also stay uncaught, since carrying on after them is not sensible. Widening the outer catch instead would mix a failed message with a request to stop, and those two need opposite outcomes.

Surviving a failure opens one trap. A handler that is blocked when init() or shutdown() interrupts the thread may wrap the InterruptedException in a RuntimeException, and by then the interrupt status is cleared. Today that exception at least kills the thread. With only the new catch, the thread would return to queue.take() and live on, competing with its replacement for messages. So the thread has to remember the request itself: overriding interrupt() to set a volatile flag before calling super means whoever interrupts it needs no change, and the loop tests the flag before each take. An interrupt landing between that test and the take still makes take throw, as now. Comparing against the dispatcher's current thread would be weaker, because it depends on when that reference is updated relative to the interrupt.

One small difference follows: a thread interrupted during a dispatch that returns normally now leaves through the loop condition, without printing the InterruptedException trace it would get from take. Failures also no longer reach the uncaught exception handler, so the log line is where they have to be looked for. A test should pin down that a throwing message is followed by delivery of the next one in order, and that a handler which swallows the interrupt and throws leaves no live thread after shutdown. SignalDispatcher2.dispatch is static, so the test probably needs a message whose handling can be made to fail.

@@ -58,12 +58,23 @@
     }
 
     public class DispatchThread extends Thread {
+        // Set once this thread is told to stop. The interrupt status alone is not enough: a
+        // handler may consume it while a message is being dispatched.
+        private volatile boolean stopped = false;
+
         private DispatchThread() {}
+
+        @Override
+        public void interrupt() {
+            // flag first, so that it is visible to whatever the interrupt wakes up
+            stopped = true;
+            super.interrupt();
+        }
 
         @Override
         public void run() {
             super.run();
-            while (true) {
+            while (!stopped) {
                 try {
                     MediaMessage msg = queue.take();
                     RecoverLog.logInfo("Trigger", "dididi fire [消息外循环] -->> 发射消息 packageId = " + msg.packageId + " , sigNo: " + msg.sig_no+ " , 剩余：" + queue.size());
@@ -77,7 +88,14 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-                    SignalDispatcher2.dispatch(msg);
+                    try {
+                        SignalDispatcher2.dispatch(msg);
+                    } catch (RuntimeException e) {
+                        // A message that cannot be handled is given up; the ones behind it must
+                        // still go out. InterruptedException is left to the outer catch.
+                        e.printStackTrace();
+                        RecoverLog.logInfo("Trigger", "消息分发失败 packageId = " + msg.packageId + " , " + e);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     // interrupted by init() or shutdown(): this thread is done
